The location of lvbean.jar is fixed: it is always taken to sit beside the first class-path entry. When the program is started from a classes directory, or the library is kept in its own folder, the jar is not where the code looks, and nothing can be done short of moving files. Please let whoever launches the program say where lvbean.jar is through a system property named `lvbean.path`, giving either the jar itself or the directory that holds it. Launches that do not set the property must keep using today's location.

The path to the jar is held in `lvBeanPath`, a private static string built from `LvRoseJarTools.getJarDir()`, a separator and the literal `lvbean.jar`. `getLvBeanMethod` hands that string to `getJarMethod` on every call, and its comment says what the location amounts to: beside the first class-path entry. There is no input anywhere in that expression, so the layout of the class path alone decides where the jar is expected.

That suits an installed program with its jars side by side. It suits other launches badly. If the first class-path entry is a build output directory, or a jar in a different folder from lvbean.jar, the lookup goes to a place where the jar is not. The class comment says a failed lookup skips the call, so the result is an interface without its component factory, language, font and icons. `GuiLanguageTools` sets the first three of these through this class, and `LvGetComponents` fetches a good many panels and instances through `getLvBeanMethod`, so one wrong directory affects a lot at once.

I want the override to come from the launch command, so a system property fits. The obvious alternative is a public setter for `lvBeanPath`, but it would invite changing the path after some classes have already been loaded. The loader is cached per path, so a late change would probably give a second loader with its own copies of the same classes, and the font or language set in one copy would not reach the other. Reading the property once, when the class is initialised, keeps a single path for the whole run, as now.

The property accepts a jar file or a directory. People who configure a library folder tend to name the folder, and appending `lvbean.jar` when `File.isDirectory()` is true costs two lines. A jar with a different file name can be used too, by naming it in full. I turn the result into an absolute path so that a relative setting is pinned to the working directory at startup, and the string passed on as `lvBeanPath` is unambiguous.

Take an installation where `getJarDir()` returns `/app`. Under the present lines the path is `/app/lvbean.jar`, and starting with `-Dlvbean.path=/opt/rose/lib` makes no difference, because nothing here reads it. With the new lines and that directory existing, the path becomes `/opt/rose/lib/lvbean.jar`. With `-Dlvbean.path=/opt/rose/lvbean-test.jar` it is exactly that file. With no property set it is still `/app/lvbean.jar`, composed from the same pieces as before.

A blank value counts as unset, since launch scripts often pass an empty variable through, and surrounding spaces are trimmed. A value that points at nothing is a different matter. I considered falling back to the usual location, but that would hide a typing mistake and could load a different jar from the one that was asked for. So the named place is used as it stands, and the lookup there fails in the way a missing jar already fails. A mistyped directory falls in this group as well: it is not a directory on disk, so no file name is appended to it.

Initialisation order deserves a look, because the field now calls a static method while the class is being set up. That method uses only the two string constants, which are compile-time constants and so have their values whatever the order of the fields. The property name is public, so startup code can refer to it without repeating the text. The class comment and the comment in `getLvBeanMethod` both need to mention the override, since the latter would otherwise be false.

A test should pin down the unset, blank, directory, jar file and nonexistent cases. Because the path is settled once per class load, setting the property between ordinary calls proves nothing; the test has to invoke `resolveLvBeanPath` by reflection, or use a fresh JVM for each case. The unset case matters most, as it should equal `getJarDir()` plus the separator and `lvbean.jar`, character for character.

@@ -14,13 +14,26 @@
  * class name, method name and a single parameter type through getLvBeanMethod. It then invokes
  * that method with a null target. A failed lookup skips the call, and an invocation error is only
  * printed.
+ * <p>
+ * lvbean.jar is expected in the directory given by getJarDir, unless the system property
+ * lvbean.path names the jar, or the directory that holds it, at startup.
  */
 public class LvRoseLvTools{
 	
 	/**
+	 * 指定 lvbean.jar 位置的系统属性名, 例如 -Dlvbean.path=lib/lvbean.jar
+	 */
+	public static final String LV_BEAN_PATH_PROPERTY = "lvbean.path";
+	
+	/**
+	 * lvbean.jar的文件名
+	 */
+	private static final String LV_BEAN_JAR = "lvbean.jar";
+	
+	/**
 	 * lvbean.jar的路径
 	 */
-	private static String lvBeanPath = LvRoseJarTools.getJarDir() + File.separator + "lvbean.jar";
+	private static String lvBeanPath = resolveLvBeanPath();
 	
 	/**
 	 * 获取 lvbean.jar 中的类方法
@@ -33,13 +46,34 @@
 		String methodName,
 		Class<?>... parameterTypes){
 		
-			// lvBeanPath is built once from getJarDir, so lvbean.jar is looked for beside the
-			// first class-path entry, and every call reuses the loader cached for that path.
+			// lvBeanPath is settled once, when this class is initialised: the place named by the
+			// lvbean.path property, or else beside the first class-path entry. Every call reuses
+			// the loader cached for that path.
 			return LvRoseJarTools.getJarMethod(lvBeanPath, className, methodName, parameterTypes);
 			
 		};
 	
 	
+	
+	/**
+	 * 确定 lvbean.jar 的路径
+	 * 系统属性 lvbean.path 优先, 可以是 jar 文件, 也可以是 jar 所在的目录;
+	 * 没有设置或为空时, 使用 getJarDir 目录下的 lvbean.jar
+	 *
+	 * @return lvbean.jar 的路径
+	 */
+	private static String resolveLvBeanPath(){
+		String path = System.getProperty(LV_BEAN_PATH_PROPERTY);
+		if(path == null || path.trim().length() == 0)
+			return LvRoseJarTools.getJarDir() + File.separator + LV_BEAN_JAR;
+		
+		File file = new File(path.trim());
+		if(file.isDirectory())
+			file = new File(file, LV_BEAN_JAR);
+		// No fallback when the file is missing: a wrong setting should fail at the place it
+		// names, not quietly load the jar from the default directory.
+		return file.getAbsolutePath();
+	}
 	
 	/**
 	 * 初始化 lvbean 的组件工厂以使用lvbean的组件
